The test detail sheet reports dismissal and its back action only through a callback object held in a field. When the system recreates the sheet, for example after a rotation, that field is empty and the owning screen silently stops hearing from it, although the sheet itself reloads its service. Give owners an opt-in way to keep receiving both events after recreation, without needing a reference to the new sheet instance. Recreation itself must not be reported through it as a dismissal. Screens that create the sheet with just a service and set a callback must behave exactly as today.

The sheet has two things to tell its owner: that it is being dismissed, and that the owner should navigate back. Both go through `callback`, a nullable private field that starts as null and is filled only by `setCallback`. `onDismiss` runs `callback?.onDismissRequested()` and `onActionReceived` runs `callback?.onNavigateBack()`. Because both are safe calls, a missing callback produces no error at all, and the event simply disappears.

The field is empty exactly when the platform rebuilds the fragment. `newInstance` puts the service in `arguments`, and the comment there says the arguments survive recreation so that the sheet can reload the same service. The callback gets no such treatment. After a rotation the user therefore sees a working sheet whose close and back events reach nobody, unless the owner finds the new instance and calls `setCallback` again.

The callback itself cannot go into the bundle, since it is a live object that probably refers to the owning screen. What can go there is a string. If the owner picks a request key at creation, the key survives along with the service, and the fragment result API can carry an event from the recreated sheet to whoever listens under that key. The file already depends on the fragment library and on `bundleOf`, so this needs no new dependency, although I still have to check that the project's fragment version is at least 1.3.0, where the result API became stable.

The alternative that the code suggests is to leave the sheet alone and ask every owner to look it up by its tag after recreation and call `setCallback` again. That works, but it puts the burden on each caller, and forgetting it fails silently, which is the present problem. Casting the parent fragment to `TestDetailsCallback` would also survive recreation, but it forces the owner to implement the interface itself and breaks down when the owner is an activity. A key with a listener avoids both restrictions.

I make the key an optional second parameter of `newInstance`, with null as its default. `LabsSearchFragment` calls `newInstance` with only the starting service, so that call still compiles and creates a sheet with no key. Without a key, `postEvent` does nothing, which matches what the safe call does today when `callback` is null. Nothing is stored in the fragment manager for owners who did not ask for it.

An owner could also supply a key and still call `setCallback`. Sending the event down both paths would notify it twice, so I need a clear priority. The direct callback wins whenever it is set, and the fragment result is used only when it is null. An owner that uses both then hears each event once, directly from the first instance and through the listener from a recreated one. I state this rule in the documentation of `setCallback`.

`onDismiss` needs more care than the back action. `DialogFragment` also calls `onDismiss` when it destroys its view, and that happens during a rotation even though the sheet is about to return. If a result were posted at that moment, the recreated owner could receive it and believe that the user closed a sheet that is still on screen. By that point the fragment manager has been stopped, so `isStateSaved` is true, and I post the dismissal only when it is false.

I deliberately leave the direct callback outside that check. Today `callback?.onDismissRequested()` runs on every `onDismiss`, including the one caused by recreation, and an owner may have come to rely on that. The `when` therefore tests for the direct callback first and consults `isStateSaved` only for the new path. The cost of the check is that a dismissal forced while the host is already stopped is not posted, which I accept because the saved state may still bring the sheet back.

A single request key for both events would be a trap. The fragment manager keeps only one pending result per key, so if the owner is not started yet, a dismissal that follows a back action would overwrite it. I give each event its own key, built from the owner's request key and the event name. With the request key "labs_detail", the results go out under "labs_detail.NAVIGATE_BACK" and "labs_detail.DISMISS", and both can wait at the same time. The result bundle can stay empty, because the key already identifies the event.

Owners should not have to know how those keys are formed, so a companion function called `listen` registers both listeners and forwards them to an ordinary `TestDetailsCallback`. An owner can pass the same kind of object that it gives to `setCallback`. The back listener is registered before the dismissal listener, so if both results are waiting when the owner starts, the back action is delivered first, which is the order in which the sheet raises them when a back action leads to a dismissal.

Two conditions fall on the owner, and the documentation has to spell them out. The fragment manager passed to `listen` must be the one that shows the sheet, because the sheet posts to its `parentFragmentManager`, and a listener on any other manager hears nothing. The call must also be repeated each time the owner is created, since listeners are not saved. The listeners are tied to the given `LifecycleOwner`, so the library removes them when that owner is destroyed.

Take an owner that creates the sheet, sets a callback, and then goes through a rotation before the user taps close. Under the present lines `callback` is null in the new instance, `callback?.onDismissRequested()` evaluates to null, and the owner learns nothing. Under the new lines, with the key "labs_detail" and a fresh `listen` call, `onDismiss` finds no direct callback, sees that the state is not saved, and posts under "labs_detail.DISMISS", so `onDismissRequested` runs on the new owner. The rotation itself posts nothing.

For the back action, suppose that `onActionReceived` runs in the recreated sheet. Today its only statement is again a safe call on null. With the key in `arguments`, `resultKey` returns "labs_detail" and the event reaches `onNavigateBack` through the listener. If the owner wants to close the sheet at that point, it can find it through the tag from `getTag()`, so I do not make the sheet dismiss itself here, because that would change what the back action means for existing owners.

A fragment test should show the sheet with a key, recreate the host, and check that no dismissal arrives from the recreation alone. It should then close the sheet and expect exactly one `onDismissRequested`. Further cases should check that a back action and a dismissal posted before the owner starts both arrive, with the back action first, and that a sheet with both a callback and a key notifies only the callback. Finally, a sheet created with just a service should post no result at all.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.teldadex.patients.app.databinding.LabsTestDetailsFragmentBinding
@@ -21,6 +23,13 @@
     private lateinit var listController: TestDetailsListController
     lateinit var binding: LabsTestDetailsFragmentBinding
     private var callback: TestDetailsCallback? = null
+
+    /**
+     * key chosen by the owner in [newInstance], or null if it did not ask for fragment results.
+     * It is read from [arguments], so unlike [callback] it is still there after recreation.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(REQUEST_KEY_EXTRA)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,9 +41,16 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The callback is notified before the dialog is torn down. Since callback is not kept in
-        // arguments, it is null after recreation unless setCallback is called again.
-        callback?.onDismissRequested()
+        // The owner is notified before the dialog is torn down. Since callback is not kept in
+        // arguments, it is null after recreation unless setCallback is called again. The event
+        // is then posted as a fragment result, if the owner supplied a request key.
+        val directCallback = callback
+        when {
+            directCallback != null -> directCallback.onDismissRequested()
+            // onDismiss also runs when the view is destroyed for recreation. The state is already
+            // saved by then and the sheet comes back, so this is not reported as a dismissal.
+            !isStateSaved -> postEvent(EVENT_DISMISS)
+        }
         super.onDismiss(dialog)
     }
 
@@ -99,7 +115,12 @@
      */
     private fun onActionReceived(unit : Boolean) {
         // handle any action published to actionState livedata
-        callback?.onNavigateBack()
+        val directCallback = callback
+        if (directCallback != null) {
+            directCallback.onNavigateBack()
+        } else {
+            postEvent(EVENT_NAVIGATE_BACK)
+        }
     }
 
     /**
@@ -143,22 +164,76 @@
         listController.requestModelBuild()
     }
 
+    /**
+     * post [event] as a fragment result, does nothing when the owner gave no request key
+     */
+    private fun postEvent(event: String) {
+        resultKey?.let { key ->
+            // The key alone identifies the event, so the result carries no data.
+            parentFragmentManager.setFragmentResult(eventKey(key, event), Bundle.EMPTY)
+        }
+    }
+
+    /**
+     * set a [callback] for this instance only, it is lost when the sheet is recreated.
+     * While it is set it receives every event and nothing is posted to [listen], so an owner
+     * using both is notified once.
+     */
     fun setCallback(callback : TestDetailsCallback) {
         this.callback = callback
     }
 
     companion object {
         private const val TEST_DESCRIPTION_EXTRA = "TEST_DESCRIPTION_EXTRA"
+        private const val REQUEST_KEY_EXTRA = "REQUEST_KEY_EXTRA"
+        private const val EVENT_NAVIGATE_BACK = "NAVIGATE_BACK"
+        private const val EVENT_DISMISS = "DISMISS"
         private const val TAG = "TestDescriptionBottomSheetFragment"
 
         /**
-         * returns a [TestDetailBottomSheetFragment] instance with [service] passed as argument
+         * returns a [TestDetailBottomSheetFragment] instance with [service] passed as argument.
+         * Pass a [requestKey] to keep receiving the events of the sheet through [listen] after
+         * it is recreated.
          */
-        fun newInstance(service: DomainLabsService) = TestDetailBottomSheetFragment().apply {
+        fun newInstance(
+            service: DomainLabsService,
+            requestKey: String? = null
+        ) = TestDetailBottomSheetFragment().apply {
             // The service must be Parcelable to go in the bundle. The arguments survive
-            // recreation, so the sheet can reload the same service.
-            arguments = bundleOf(TEST_DESCRIPTION_EXTRA to service)
-        }
+            // recreation, so the sheet can reload the same service and still knows the key.
+            arguments = bundleOf(
+                TEST_DESCRIPTION_EXTRA to service,
+                REQUEST_KEY_EXTRA to requestKey
+            )
+        }
+
+        /**
+         * deliver the events of a sheet created with [requestKey] to [callback].
+         *
+         * [fragmentManager] must be the one that shows the sheet. Call this each time the owner
+         * is created, the listeners are removed when [lifecycleOwner] is destroyed.
+         */
+        fun listen(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            callback: TestDetailsCallback
+        ) {
+            // Each event has its own key, because a pending result is replaced by the next one
+            // with the same key. Navigate back is registered first, so it is delivered first
+            // when both are pending.
+            fragmentManager.setFragmentResultListener(
+                eventKey(requestKey, EVENT_NAVIGATE_BACK),
+                lifecycleOwner
+            ) { _, _ -> callback.onNavigateBack() }
+
+            fragmentManager.setFragmentResultListener(
+                eventKey(requestKey, EVENT_DISMISS),
+                lifecycleOwner
+            ) { _, _ -> callback.onDismissRequested() }
+        }
+
+        private fun eventKey(requestKey: String, event: String) = "$requestKey.$event"
 
         /**
          * Callers use this tag when showing the sheet.
